The category screen always opens on the Latest tab. Anything that launches it, whether a notification, a shortcut or another screen, cannot send the user straight to the Fav or Category tab; the user has to swipe there by hand every time. Callers should be able to pass an optional "tab" extra naming the starting tab ("Latest", "Category" or "Fav", in any letter case). This should work whether the category comes as a CategoryProperty or as loose extras. An unknown name, or a Category tab the category does not have, should quietly fall back to Latest. A restored screen should keep the tab the user was on.

Today the pager is built in setupViewPager(ViewPager) with up to three tabs, added through adapter.addFrag in a fixed order: "Latest", then "Category" only when isCategory is true, then "Fav". Nothing after that moves the pager, so the current item is always 0 and every launch lands on Latest. No intent extra influences which tab is shown. The launch data is read in initDataFromArg, which either takes the serialized cat_property or falls back to initDataForUnStructure. Neither path knows about a starting tab.

The need is plain. A caller that wants to show the user their favourites for a category, for example a notification about saved articles, has no way to ask for it. Because the set of tabs depends on isCategory, a caller also cannot safely guess an index, since Fav is 1 in one case and 2 in the other. That is why I want the extra to carry a tab name rather than a position. The names are the titles the adapter already stores, and the adapter can resolve them to whatever index they have for this category.

I read the extra once, at the top of initDataFromArg, before the branch. That covers both the cat_property path and the loose-extras path with one line. It also keeps it apart from the rest of the category state, which concerns the category itself and the data the fragments load. The value goes into a private initialTab field. The key and the three tab titles become public constants, so launchers can use them instead of repeating string literals. The addFrag calls then use the same constants, which keeps the titles shown in the TabLayout and the names accepted in the extra from drifting apart. The title strings stay exactly "Latest", "Category" and "Fav", so what the user sees does not change.

To turn a name into a position I give the nested ViewPagerAdapter a lookup that walks mFragmentTitleList and returns the first index whose title matches, ignoring case, or -1. It is a new public method on a package-visible static class. Another activity already builds this adapter for its own tabs, and only gains a method it may ignore, so nothing it does today changes. Ignoring case is a small kindness for callers typing "fav" or "FAV". No two tab titles differ only by case, so it cannot pick the wrong tab.

The selection itself happens in a small method called from onCreate right after setupViewPager(). By then the adapter exists and the TabLayout is linked. It returns early when initialTab is empty or null, using SupportUtil.isEmptyOrNull as the file already does for the title. It only moves the pager when the resolved index is greater than 0. That one condition covers three cases: a missing name, a name meaning Latest (already current), and a name for a tab this category lacks (-1). In each of them the screen behaves exactly as it does today. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across on open.

I call it only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. Without that guard, a user who launched on Fav and then swiped to Latest would be thrown back to Fav on rotation. ViewPager saves its current item and probably restores it on its own during state restoration. So leaving restored launches alone is both correct and the least surprising choice.

There is one interaction I have to handle. setCurrentItem fires onPageSelected, and onPageSelected fetches adapter.getItem(position) and calls refreshFragment on any CategoryFragment. During onCreate the pager has not laid out yet, so the fragment at that index is the fresh instance from setupViewPager and is not attached to the activity. refreshFragment on a detached fragment probably touches views or the activity that do not exist yet. I therefore add an isAdded check in onPageSelected, the same check requestDataInsert already uses before calling callIdFunc. The skipped fragment loses nothing, because it loads its own data when it is created. For ordinary swipes the check changes nothing: the offscreen limit of 3 keeps every tab attached, so those fragments are all added when the user selects them. I update the onPageSelected comment to say that pages not yet attached are skipped.

I considered reading an integer index extra instead, since onPageSelected and getItem already work in positions. It is simpler but fragile, as explained above, because Fav's index depends on isCategory. I also considered opening the target fragment on its own outside the pager. That would lose the Latest tab, and the background insert in requestDataInsert reaches that tab through adapter.getItem(0) to reload it.

Two examples. First, a launch with cat_id 17, data false and tab "fav". Today the tabs are Latest and Fav, the extra is ignored, and the pager shows index 0, Latest. With the change the lookup finds "Fav" at index 1 ignoring case, 1 is greater than 0, and the pager opens on Fav, filtered by COLUMN_FAV=1 AND COLUMN_CAT_ID=17. Second, a launch with data false and tab "Category". There is no Category tab, the lookup gives -1, nothing moves, and the pager shows Latest exactly as today. With data true the same extra would resolve to index 1 and open the CategoryListFragment.

The rest of onCreate stays as it is. fetchLatestIds still runs for non-govt categories, the notification branch that starts DescActivity still runs from initDataForUnStructure, and the ads are set up as before. The starting tab has no effect on which data is fetched or inserted. The repeat-fetch logic, the date picker and the search action do not read it either.

A test should pin down a few things. A launch without the extra stays on index 0. "Fav" selects the last tab whether or not isCategory is set. "Category" selects index 1 only when isCategory is true and otherwise stays on Latest. A mixed-case name resolves the same way. A recreated activity with saved state does not reapply the extra. Selecting the starting tab during onCreate should not call refreshFragment on a detached CategoryFragment. The tab titles shown by the TabLayout should still read Latest, Category and Fav.

@@ -54,6 +54,19 @@
      * openArticleWithDate strips.
      */
     public static final String DEFAULT_MINIMUM_DATE = "2019-Jun-01";
+    /**
+     * Optional intent extra naming the tab to show first: TAB_LATEST, TAB_CATEGORY or TAB_FAV,
+     * matched without regard to case. Unknown names and a Category tab the category lacks fall
+     * back to Latest.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LATEST = "Latest";
+    public static final String TAB_CATEGORY = "Category";
+    public static final String TAB_FAV = "Fav";
+    /**
+     * Tab name read from EXTRA_TAB on either argument path; applied only on a fresh launch.
+     */
+    private String initialTab;
     ViewPagerAdapter adapter;
     /**
      * Index into R.array.category_title and AppConstant.IMAGE_RES, defaulting to 1; only set on
@@ -116,9 +129,10 @@
 
     /**
      * The serialized CategoryProperty takes priority; loose extras are read only when it is
-     * absent.
+     * absent. The requested starting tab is read on both paths.
      */
     private void initDataFromArg() {
+        initialTab = getIntent().getStringExtra(EXTRA_TAB);
         if (getIntent().getSerializableExtra("cat_property") != null) {
             categoryProperty = (CategoryProperty) getIntent().getSerializableExtra("cat_property");
             initObjects();
@@ -252,6 +266,20 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Latest is already current, so nothing happens
+     * when the extra is missing, names Latest, or names a tab this category does not have.
+     */
+    private void selectInitialTab() {
+        if (SupportUtil.isEmptyOrNull(initialTab))
+            return;
+        int index = adapter.indexOfTitle(initialTab);
+        if (index > 0) {
+            ViewPager viewPager = findViewById(R.id.viewPager);
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,6 +290,9 @@
         initRepeatTask();
         setupToolbar();
         setupViewPager();
+        // A restored activity keeps the tab the pager saved; only a fresh launch honours the extra.
+        if (savedInstanceState == null)
+            selectInitialTab();
         if (!isGovt)
             fetchLatestIds(System.currentTimeMillis());
         SupportUtil.initAds(findViewById(R.id.adContainer), this, "article_list");
@@ -306,12 +337,13 @@
 
     /**
      * Only CategoryFragment pages (Latest, Fav) are refreshed on selection; the optional
-     * CategoryListFragment is left as is.
+     * CategoryListFragment is left as is. Pages not yet attached, as when the starting tab is
+     * chosen during onCreate, are skipped; they load their own data once created.
      */
     @Override
     public void onPageSelected(int position) {
         Fragment fragment = adapter.getItem(position);
-        if (fragment != null && fragment instanceof CategoryFragment) {
+        if (fragment != null && fragment instanceof CategoryFragment && fragment.isAdded()) {
             CategoryFragment articleFragment = (CategoryFragment) fragment;
             articleFragment.refreshFragment();
         }
@@ -342,11 +374,11 @@
             arBundle.putString("query", DbHelper.COLUMN_CAT_ID + "=" + catID);
         }
         arFragment.setArguments(arBundle);
-        adapter.addFrag(arFragment, "Latest");
+        adapter.addFrag(arFragment, TAB_LATEST);
         if (isCategory) {
             Fragment fragment = new CategoryListFragment();
             fragment.setArguments(arBundle);
-            adapter.addFrag(fragment, "Category");
+            adapter.addFrag(fragment, TAB_CATEGORY);
         }
         Bundle bundle = new Bundle();
         bundle.putInt("cat_id", catID);
@@ -357,7 +389,7 @@
             bundle.putString("query", DbHelper.COLUMN_FAV + "=1 AND " + DbHelper.COLUMN_CAT_ID + "=" + catID);
         }
         catFragment.setArguments(bundle);
-        adapter.addFrag(catFragment, "Fav");
+        adapter.addFrag(catFragment, TAB_FAV);
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps every tab (two or three) alive, so getItem results stay attached
         // while swiping.
@@ -403,6 +435,18 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the position of the first tab whose title matches, ignoring case, or -1 when
+         * there is none.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
